The encrypted file store has no way to move a value to a different entry name. Each value is encrypted under a key derived from its name, so copying or renaming the underlying file leaves data that cannot be read under the new name. Callers that need to rename an entry must read, write and delete it themselves, and they have no clean way to ask whether an entry exists. We want a rename operation that keeps the value readable under its new name. It must not overwrite an existing entry, must report a missing source distinctly, and must never lose the value part way through.

Right now put encrypts the value with a key that SecStoreUtilC.deriveKey computes from the entry name. It writes the Base64 result to an app-private file with that same name. get reads the file and decrypts it with a key derived from the name it is given. The comment in put already says the consequence: a value is readable only under the name it was stored with. So a rename is not a file operation at all. The value has to be decrypted under the old name and encrypted again under the new one.

Callers such as the key and PIN managers build entry names by joining a prefix with a key name or key id, for example KEY_INFO plus keyName or KEY_PRIVATE plus keyId. When a key is renamed, its stored entries have to move with it. Today the only way is get, then put, then remove, repeated at each call site. That also gives no protection against overwriting an entry that already exists at the target name.

I want to add a public rename(oldKey, newKey) that returns an int code, in the same style as put. I also want a public contains(key) so callers can check for an entry without a failed read. Both rest on a small private fileExists helper that sits next to deleteFile and uses Context.getFileStreamPath(key).exists(). I prefer that over a probe with readFile. readFile catches the FileNotFoundException, prints a stack trace and returns an empty string, so it is noisy as an existence check. An empty string also cannot tell "missing" apart from "present but empty". getFileStreamPath resolves the same directory that openFileOutput and openFileInput use. A name containing a path separator is rejected there just as it already is by openFileOutput, so no new failure mode appears.

The order inside rename matters. It first writes the re-encrypted value under newKey with writeFile, and only deletes oldKey when that write returned 0. If the write fails, the code 130101 from writeFile goes back to the caller unchanged and the source entry is left alone. For the other cases I use two new codes, both documented in a comment. 130102 means the source entry does not exist. 130103 means the target already exists. I refuse to overwrite because put's overwrite behaviour is the risky part here. A silent rename onto an existing PIN or private-key entry would destroy data. A caller that really wants that can remove the target first.

Edge cases. When oldKey equals newKey, the target-exists check would wrongly fire. So the method returns 0 if the entry exists and 130102 if it does not, and it touches nothing. If the source file exists but decrypt yields null, I treat it as missing. This can only happen for an empty file, because encrypt of an empty string still produces a padded ciphertext. A file that decrypts with an exception would propagate the exception from desCbcDecrypt, just as get does today. I don't change that.

Take put("A", "123"). Today, to move it to "B", a caller could copy the file contents. Then get("B") would decrypt with the key derived from "B" and probably throw or return garbage. With the new method, rename("A", "B") returns 0. get("B") then returns "123", and get("A") returns null because the file is gone and decrypt receives an empty string. rename("X", "B") with no "X" entry returns 130102. After a fresh put("A", "123"), rename("A", "B") again with "B" already present returns 130103, and both entries keep their values.

Besides the new methods, two comments need updating. The class header describes put and get and should mention rename and contains. The comment in put that says a value is readable only under its original name should point to rename as the supported way to move it. Nothing existing changes behaviour. put, get, remove and the device-key methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several cases. A renamed value reads back under the new name, and the old name returns null. A missing source gives 130102 and creates no target file. An existing target gives 130103 and both values stay intact. Renaming onto the same name is a no-op returning 0. contains should report true after put and false after remove.

@@ -2,7 +2,9 @@
  * Stores string values encrypted with triple-DES CBC in app-private files named after their keys,
  * and also encrypts strings under a key held only in memory. put encrypts with a key that
  * SecStoreUtilC.deriveKey derives from the entry name, Base64-encodes the result and writes it;
- * get reads, decodes and decrypts using the same derivation. One process-wide instance from
+ * get reads, decodes and decrypts using the same derivation. rename moves a value to a new entry
+ * name by decrypting and re-encrypting it, and contains reports whether an entry file exists.
+ * One process-wide instance from
  * getInstance holds the Context and the device key.
  */
 package cn.veltanix.mobile.key.utils;
@@ -86,6 +88,10 @@
         context.deleteFile(key);
     }
 
+    private boolean fileExists(Context context,String key){
+        return context.getFileStreamPath(key).exists();
+    }
+
     private static SecureFileStore sSecureFileStore = null;
 
     public static SecureFileStore getInstance(Context context){
@@ -103,7 +109,7 @@
 
         String encryptString = encrypt(key,value);
         // The entry name is both the file name and the input to key derivation, so a value is
-        // readable only under the name it was stored with.
+        // readable only under the name it was stored with; use rename to move it to another name.
         ret = writeFile(this.context,key,encryptString);
         return ret;
     }
@@ -139,6 +145,40 @@
     public void remove(String key){
         // Context.deleteFile returns false for a missing file, and that result is ignored here.
         deleteFile(this.context,key);
+    }
+
+    public boolean contains(String key){
+        return fileExists(this.context,key);
+    }
+
+    /**
+     * Moves the value stored under oldKey to newKey, re-encrypting it with the key derived from
+     * newKey. Returns 0 on success, 130102 if oldKey has no entry, 130103 if newKey already has
+     * an entry, or the writeFile error code if writing fails. oldKey is deleted only after the
+     * new entry has been written.
+     */
+    public int rename(String oldKey, String newKey){
+        if (oldKey.equals(newKey)){
+            return fileExists(this.context,oldKey) ? 0 : 130102;
+        }
+        if (!fileExists(this.context,oldKey)){
+            return 130102;
+        }
+        if (fileExists(this.context,newKey)){
+            return 130103;
+        }
+
+        String value = decrypt(oldKey,readFile(this.context,oldKey));
+        if (value == null){
+            return 130102;
+        }
+
+        int ret = writeFile(this.context,newKey,encrypt(newKey,value));
+        if (ret != 0){
+            return ret;
+        }
+        deleteFile(this.context,oldKey);
+        return 0;
     }
 
     public String decrypt(String key, String value){
